When the card id list changes while the scrollable dashboard is on screen, every card is thrown away and built again, even if a single id was added or removed. Cards that have not changed lose whatever state their views hold and go through their whole lifecycle for nothing. A card that is still listed should stay attached as the same fragment across such an update, with only its position corrected. Skipped ids, repeated ids, the undismissible promo source, the migration app bar collapse and the removal of all cards on stop should keep working as they do now.

Today buildScrollableContent calls detachCardFragments() before it looks at the new list, and that function removes every CardFragment child. The loop then calls CardFragment.create for each id and adds the result with the id as its tag. Nothing compares the new list with what is already attached, so the cost and the visible effect of an update do not depend on how much has changed.

Take cards a, b and c on screen and an update to [a, c]. The present lines commit three removals and then two adds, so a and c come back as new instances with new views. Any state kept in those views, such as an expanded section or a partly loaded image, is probably gone. What I want is one removal for b, no add at all, and c moved from below b to below a.

The tag already identifies a card, so matching by tag is the natural basis. I could look the tag up first and call create only for ids without an attached card, but that takes a decision away from create. It may return null for an id, and today such an id shows no card even if the previous list did show one. It could also probably return a different class for the same id after the app state changes. So I keep calling create for every id and drop its result when an attached card of the same tag and the same class can stay. An unattached fragment has no view yet, so creating one is cheap.

This does move all the create calls ahead of the removals and adds, where today they alternate with the adds. I need that order to know which cards are unwanted before anything is added. It matters only if creating one card depends on another having been added already, which is unlikely but still has to be checked in CardFragment.

An attached card must also really sit in the container. After a state restore, a card fragment can exist in the child fragment manager while its view was never put into the RelativeLayout, because the container gets a generated id. I therefore require that the parent of the card's view is the current container. The same test rejects a card without a view, so such a card is removed and created again on each update, as it is now.

Two kinds of card receive something at creation time. The first IpmCardFragment gets "upsell_notif" as its source while START_UNDISMISS_PROMO is in the arguments, and the MigrateCardFragment flag is set before that card is added. If either request arrives while such a card is already attached, keeping the card would consume the request without a fresh card to act on it. So while a request is pending, the kind of card it concerns is not claimed and is built anew.

For example, suppose START_UNDISMISS_PROMO is present and an IpmCardFragment is attached when the list is delivered again. The present lines replace the card, write the source into the new card's arguments and remove the key. The new lines give the same outcome, because the claim is refused and the attached card falls among those to be removed. On the next delivery the key is gone, so the card with that source stays. The promo key is now read in two functions, so I give it one private constant with the same string value.

A list may hold the same id twice, and today that produces two cards. A plain lookup by tag would return the same fragment for both positions and chain its view below itself. Taking each claimed card out of the list of attached cards avoids this: with two attached cards tagged a, the list [a, a] claims both, and with one attached card the second position gets a new one. Whatever is left after claiming is exactly what has to go.

The removal function then needs to work on a given set of cards as well as on all of them. A parameter that defaults to every attached card covers both uses, so onStop keeps its plain call and still removes everything. Cards therefore survive only updates that arrive between start and stop. Keeping them across a stop would be a separate change with its own questions about saved state, and I leave it out.

Position comes from the RelativeLayout rules, and the present code already clears the opposite rule with 0, which is just what a kept view needs. I move this into a function that takes the view and the target id. The index variable can go, because bottomTarget is View.NO_ID exactly until the first card is placed. That tells the first placed card apart even when earlier cards had no view.

The present code also assigns layoutParams and calls requestLayout() for every card. For a kept card whose neighbour above is unchanged, that is needless work, so I compare the two rules with the wanted values first and return when they match. In the [a, c] example, a already has ALIGN_PARENT_TOP set and BELOW at 0, so it is left alone. View c has BELOW pointing at b, so it gets the id of a and its params are set again, which requests the layout. Removing or adding a view makes the container request a layout by itself.

After a reorder, the order of children in the container can differ from the list order. The vertical position does not depend on child order, since each card names the one above it. Going from [a, b] to [b, a], b gets the top rule and loses BELOW, then a loses the top rule and goes below b. All of this happens in one pass on the main thread, so no layout sees a half-updated chain.

Two consequences lie outside these lines. A card that relied on being recreated to refresh its content will no longer get that on a list update, so the card classes should be checked for it; cards that observe their own data are fine. ScrollVisibilityTracker now receives some of the same instances again in startTracking, and whether it reports them as newly visible also needs a look. PromoCardViewModel asks whether a card's parent fragment is a DashboardScrollFragment, and that answer does not change, because kept and new cards alike are children of this fragment.

A test should start the fragment with [a, b, c], deliver [a, c], and assert that the fragments tagged a and c are the same instances, that b is gone, and that the BELOW rule of c holds the view id of a. Further cases should cover a reorder, an insertion at the top, a repeated id, an id for which create starts to return null, and a promo request that arrives while the promo card is attached. A last case should stop the fragment and assert that no CardFragment child remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of dashboard cards taken from the card id list in CardViewModel,
- * observed only between onStart and onStop. On each list update the previous CardFragment children
- * are removed and one card fragment per id is added into a RelativeLayout inside the
- * NestedScrollView, each view chained below the one before it. Cards that are DashboardTrack and
+ * observed only between onStart and onStop. On each list update the CardFragment children that are
+ * still listed stay attached, the others are removed, and card fragments are added for the ids that
+ * have none. All of them sit in a RelativeLayout inside the NestedScrollView, each view chained
+ * below the one before it. Cards that are DashboardTrack and
  * not yet dismissed are handed to ScrollVisibilityTracker, which onActivityCreated must create
  * before onStart registers the observer.
  */
@@ -64,27 +65,32 @@
         val toTrack = ArrayList<DashboardTrack>()
 
         val cardFragmentManager = childFragmentManager
-        // Removing the old cards first keeps a rebuild from stacking duplicate cards in the reused
-        // container.
-        detachCardFragments()
-
-        var index = 0
+        val attached = attachedCards().toMutableList()
+        // create decides for every id whether it has a card; ids for which it returns null are
+        // skipped. Its result is dropped in favour of the attached card where that one can stay.
+        val cards = list.mapNotNull { cardId ->
+            CardFragment.create(cardId, 1)?.let { created ->
+                cardId to (claimAttachedCard(cardId, created, attached, container) ?: created)
+            }
+        }
+        // Removing the unclaimed cards first keeps a rebuild from stacking duplicate cards in the
+        // reused container.
+        detachCardFragments(attached)
+
         // Holds the view id of the last placed card and stays NO_ID until one is placed.
         var bottomTarget = View.NO_ID
-        for (cardId in list) {
-            // Ids for which create returns null are skipped and do not advance index.
-            val fragment = CardFragment.create(cardId, 1) ?: continue
+        for ((cardId, fragment) in cards) {
 
             if (fragment is IpmCardFragment) {
                 // consume the start specific undismissible promo flag
                 val fragment : IpmCardFragment = fragment
                 // The argument is removed after first use, so only the first IpmCardFragment of
                 // the first build that sees it gets source "upsell_notif".
-                if (arguments?.containsKey("START_UNDISMISS_PROMO") == true) {
+                if (arguments?.containsKey(ARG_UNDISMISS_PROMO) == true) {
                     fragment.arguments?.let { bundle ->
                         bundle.putString("source", "upsell_notif")
                     }
-                    arguments?.remove("START_UNDISMISS_PROMO")
+                    arguments?.remove(ARG_UNDISMISS_PROMO)
                 }
             }
 
@@ -105,15 +111,18 @@
             // card builder strategy:
             // - fill the view items in chain top to down, in list order
 
-            cardFragmentManager
-                .beginTransaction()
-                .add(container.id, fragment, cardId)
-                .commit()
-                .also { cardFragmentManager.executePendingTransactions() }
+            // A claimed card is already in the container and only has its rules updated below.
+            if (!fragment.isAdded) {
+                cardFragmentManager
+                    .beginTransaction()
+                    .add(container.id, fragment, cardId)
+                    .commit()
+                    .also { cardFragmentManager.executePendingTransactions() }
+            }
 
             // target is the latest fragment to be set up
             val target = bottomTarget
-            // The add was executed synchronously, so fragment.view exists here if the card created
+            // Any add was executed synchronously, so fragment.view exists here if the card created
             // one. A null view skips the card through continue before bottomTarget is reassigned,
             // so the next card chains to the last placed one.
             bottomTarget = fragment.view?.run {
@@ -129,50 +138,95 @@
                 if (id == View.NO_ID) {
                     id = SharedUtils.newViewId()
                 }
-                // The cast relies on the container being a RelativeLayout, which gives added views
-                // RelativeLayout.LayoutParams.
-                layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-                    // top container or @target view
-
-                    if (index == 0) {
-                        // Passing 0 clears the opposite rule a reused view may still carry. For
-                        // ids [a, b, c], a aligns to the parent top, b goes below a and c below b.
-                        addRule(RelativeLayout.BELOW, 0)
-                        addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    } else {
-                        addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-                        addRule(RelativeLayout.BELOW, target)
-                    }
-                }
-                requestLayout()
+                chainBelow(this, target)
                 // The view id becomes bottomTarget for the next card.
                 id // @return newTarget
             } ?: continue
-            // Only placed cards increment index, so the first placed card gets the top rule even
-            // when earlier ids were skipped.
-            index++
-
         }
 
         BDUtils.logInfo("DashboardScrollFragment", "buildScrollableContent")
-        // This replaces whatever list the tracker held from the previous build.
+        // This replaces whatever list the tracker held from the previous build, so toTrack holds
+        // the kept cards as well as the new ones.
         visibilityListener.startTracking(toTrack)
     }
 
-    /**
-     * Only CardFragment children are removed, each committed immediately, so the following adds
-     * see an emptied manager.
-     */
-    private fun detachCardFragments() {
+    private fun attachedCards(): List<CardFragment> =
+        childFragmentManager.fragments.filterIsInstance<CardFragment>()
+
+    /**
+     * Returns the attached card that can stay in place of [created], or null when [created] has to
+     * be added. A claimed card is taken out of [attached], so an id listed twice never claims the
+     * same card twice, and what remains in [attached] at the end is no longer wanted.
+     */
+    private fun claimAttachedCard(
+        cardId: String,
+        created: Fragment,
+        attached: MutableList<CardFragment>,
+        container: RelativeLayout
+    ): CardFragment? {
+        if (awaitsStartRequest(created)) {
+            return null
+        }
+        // A restored card may have a view outside the container, and such a card cannot be placed.
+        val card = attached.firstOrNull {
+            it.tag == cardId &&
+                it.javaClass == created.javaClass &&
+                it.view?.parent === container
+        } ?: return null
+        attached.remove(card)
+        return card
+    }
+
+    /**
+     * Tells whether a promo or migration request is still waiting for this kind of card. Both are
+     * handed over before the card is added, so a card that is already attached cannot take them.
+     */
+    private fun awaitsStartRequest(card: Fragment): Boolean {
+        if (card is IpmCardFragment && arguments?.containsKey(ARG_UNDISMISS_PROMO) == true) {
+            return true
+        }
+        return card is MigrateCardFragment &&
+            activity?.intent?.hasExtra(MigrateCardFragment.key) == true
+    }
+
+    /**
+     * Places [card] below the view with the id [target], or at the top of the container when
+     * [target] is NO_ID, as it is for the first placed card. A card that already has these rules
+     * is left alone.
+     */
+    private fun chainBelow(card: View, target: Int) {
+        // The cast relies on the container being a RelativeLayout, which gives added views
+        // RelativeLayout.LayoutParams.
+        val params = card.layoutParams as RelativeLayout.LayoutParams
+        // The value 0 clears the opposite rule a kept view may still carry. For ids [a, b, c],
+        // a aligns to the parent top, b goes below a and c below b.
+        val isFirst = target == View.NO_ID
+        val below = if (isFirst) 0 else target
+        val alignTop = if (isFirst) RelativeLayout.TRUE else 0
+        val rules = params.rules
+        if (rules[RelativeLayout.BELOW] == below &&
+            rules[RelativeLayout.ALIGN_PARENT_TOP] == alignTop
+        ) {
+            return
+        }
+        params.addRule(RelativeLayout.BELOW, below)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignTop)
+        // Setting the params again also requests the layout.
+        card.layoutParams = params
+    }
+
+    /**
+     * Removes the given cards, or every CardFragment child by default. Each removal is committed
+     * immediately, so the following adds no longer see these cards in the manager.
+     */
+    private fun detachCardFragments(cards: List<CardFragment> = attachedCards()) {
         val cardFragmentManager = childFragmentManager
-        cardFragmentManager.fragments.forEach { fragment ->
-            if (fragment is CardFragment) {
-                // The card fragments' manager stops before this fragment's onStop runs.
-                cardFragmentManager
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commitNowAllowingStateLoss()
-            }
+        cards.forEach { fragment ->
+            // The card fragments' manager stops before this fragment's onStop runs.
+            cardFragmentManager
+                .beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss()
         }
     }
 
@@ -200,7 +254,8 @@
 
         BDUtils.logInfo("DashboardScrollFragment", "onStop")
         // Cards are removed and the observer detached so no rebuild runs while stopped, and the
-        // tracker drops its scroll and layout listeners.
+        // tracker drops its scroll and layout listeners. No card outlives a stop, so cards are kept
+        // only across list updates that arrive while started.
         detachCardFragments()
         mDashboardVM.getCardIds().removeObserver(cardsObserver)
         visibilityListener.stopListening()
@@ -217,6 +272,8 @@
 
     companion object {
 
+        private const val ARG_UNDISMISS_PROMO = "START_UNDISMISS_PROMO"
+
         @JvmStatic
         fun newInstance(): Fragment = DashboardScrollFragment()
     }
